Recompiling a class in a test only gives a fresh modification time to the class files named in the call, the top-level `Name.class` for each binary name. Everything else javac writes in the same run keeps javac's own time. That covers nested and anonymous classes, secondary classes in the same source, and whatever else the compiler emits. Those files may not look changed to the reloading host, so a test that edits an inner class can pass or fail by chance. Every class file produced by a compile should get the new time, while the failure behaviour and message stay as they are.

Today `compile` builds one javac argument list: `-d`, `-cp`, the options and the paths of the source files it writes into `dir`. It hands that list to `ToolProvider.getSystemJavaCompiler().run(...)`. Afterwards it works out a single stamp, `Math.max(System.currentTimeMillis(), stamp + 1)`, and applies it by looping over `namesAndSources` again, setting the time of `dir/<name with dots as slashes>.class` for each name. The stamp exists because the host decides what to reload by comparing modification times. Two compiles within the same clock tick, or on a coarse file system, must still differ.

The weakness is that the loop guesses the output from the inputs. Take `compile("auto.Person", "package auto; public class Person { class Name {} Runnable r = new Runnable() { public void run() {} }; }")`. javac writes `auto/Person.class`, `auto/Person$Name.class` and `auto/Person$1.class`, but only the first gets the stamp. The other two carry whatever time javac gave them.

Once `stamp` has been pushed past the clock by the `stamp + 1` branch, a second compile of the same source can leave `Person$Name.class` no newer than the stamp the first round put on `Person.class`. With a one-second file system granularity, it may not look newer than its own previous copy at all. The host may then reload `Person` and keep the old `Person$Name`. That makes a reload test flaky in exactly the way this helper is meant to prevent.

The same gap covers a second, package-private top-level class declared in the same source. It covers class files an annotation processor emits when a caller does not pass `-proc:none`. It probably also covers sources javac picks up on its own: `dir` is on `-cp` and no `-sourcepath` is given, so javac probably looks for stale `.java` files there too. The name-based loop also "stamps" the option entries. For a pair like `"-proc:none", ""` it calls `setLastModified` on a file `-proc:none.class` that never exists, which is harmless but shows that the loop never knew what was written.

Two directions suggest themselves. One is to widen the guess: after compiling, list `dir` for `Name.class` and `Name$*.class` for every name given. That still misses secondary classes, processor output and implicitly compiled sources, and it cannot tell a stale nested class left over from an earlier round from one written now, so it would stamp files javac no longer produces. The other is to ask javac what it writes. The compiler API lets me put a forwarding file manager between the task and the standard one. Every output file is requested through `getJavaFileForOutput`, so recording each request of kind `CLASS` gives the exact set, with no guessing and no directory scan. I take that route.

Concretely, `compile` keeps building `args` exactly as today. It is still the text of the failure message, so "javac failed: " plus the same list stays what callers see. Beside it, I collect `options` (the `-d` and `-cp` pair plus every entry starting with `-`) and `sources` (the files it writes). I open a standard file manager with null diagnostics, locale and charset, so sources are read in the platform default encoding just as `run` does now. I wrap it in a small `recording` helper that forwards everything and adds `new File(file.toUri())` to a `LinkedHashSet` whenever javac asks for a class file. I then run `getTask(...).call()`.

`-d` and `-cp` still reach the file manager as options, so the output still lands in `dir`, and the class path still includes the test class path and `dir`. The stamp is computed the same way and applied to the recorded files instead of the guessed names.

On failure the behaviour has to stay as it is. `call()` returning false maps to the same `IllegalStateException` with the same message. `run` reports a bad option by returning a non-zero code, while `getTask` throws `IllegalArgumentException` instead. I catch that around the task and rethrow it as the same `IllegalStateException`, with the original as cause, so a caller sees no new exception type. Diagnostics still go to standard error, because I pass no listener, as `run(null, null, null, ...)` did. The file manager is closed by try-with-resources. An `IOException` from closing it fits under `throws Exception`.

Edge cases: a compile that writes nothing new is not possible when it succeeds with at least one source, since each named source yields its own class. A compile with only options no longer fails as before: the task accepts an empty list of sources, so it succeeds and stamps nothing. Using a set means a class javac somehow requests twice is stamped once. Files written by an earlier round that javac no longer produces keep their old time, which is what I want; before, a stale `Person$Name.class` for a removed inner class could never be told apart anyway. The callers that pass `"-proc:none", ""` first keep working, because the option still reaches javac and the empty partner is still skipped.

Besides `compile`, the imports gain `IOException`, `LinkedHashSet`, `Set` and the `javax.tools` types used. The class comment and the method comment now promise that every class file javac writes gets the newer time, so both need mending. No public member changes signature: `compile` stays `void` with the same varargs, and `load`, `serve`, `start` and `request` are untouched. RequestFactoryTest and ServerSideTest call these the same way as before.

A test worth adding compiles a class with a nested class, records the nested class file's time, compiles it again immediately with a changed nested body, and asserts that the nested file's time equals the top-level file's new time and is strictly greater than before. Under the present lines that assertion can fail whenever the clock has not moved past the previous stamp. Under the new lines both files carry the same stamp, which is at least one millisecond past the last one.

@@ -1,6 +1,7 @@
 package org.zeroturnaround.jrebel.integration.gwt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -8,9 +9,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.eclipse.jetty.server.Server;
@@ -19,8 +28,9 @@
 
 /**
  * Application classes compiled at run time into a folder that a class loader serves and that a
- * rebel.xml in it names; compiling again gives the class files a newer time, so the host reloads
- * them before the next request that a server (embedded Jetty from gwt-dev) handles.
+ * rebel.xml in it names; compiling again gives every class file that javac writes, nested and
+ * secondary classes included, a newer time, so the host reloads them before the next request that a
+ * server (embedded Jetty from gwt-dev) handles.
  */
 public class Sources {
   public final File dir;
@@ -39,30 +49,61 @@
     loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, Sources.class.getClassLoader());
   }
 
-  /** Pairs of binary name and source; a pair whose name starts with - is a javac option instead. */
+  /**
+   * Pairs of binary name and source; a pair whose name starts with - is a javac option instead. Every
+   * class file that javac writes gets the new time, not only those of the names given.
+   */
   public void compile(String... namesAndSources) throws Exception {
     List<String> args = new ArrayList<String>();
     args.add("-d");
     args.add(dir.getPath());
     args.add("-cp");
     args.add(System.getProperty("java.class.path") + File.pathSeparator + dir);
+    List<String> options = new ArrayList<String>(args);
+    List<File> sources = new ArrayList<File>();
     for (int i = 0; i < namesAndSources.length; i += 2) {
       if (namesAndSources[i].startsWith("-")) {
         args.add(namesAndSources[i]);
+        options.add(namesAndSources[i]);
         continue;
       }
       File source = new File(dir, namesAndSources[i].replace('.', '/') + ".java");
       source.getParentFile().mkdirs();
       Files.write(source.toPath(), namesAndSources[i + 1].getBytes("UTF-8"));
       args.add(source.getPath());
+      sources.add(source);
     }
-    if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    Set<File> written = new LinkedHashSet<File>();
+    boolean compiled;
+    try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
+      compiled = javac.getTask(null, recording(files, written), null, options, null,
+          files.getJavaFileObjectsFromFiles(sources)).call();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("javac failed: " + args, e);
+    }
+    if (!compiled) {
       throw new IllegalStateException("javac failed: " + args);
     }
     stamp = Math.max(System.currentTimeMillis(), stamp + 1);
-    for (int i = 0; i < namesAndSources.length; i += 2) {
-      new File(dir, namesAndSources[i].replace('.', '/') + ".class").setLastModified(stamp);
+    for (File file : written) {
+      file.setLastModified(stamp);
     }
+  }
+
+  /** Passes everything through to the standard manager, noting each class file that javac writes. */
+  private static JavaFileManager recording(StandardJavaFileManager files, final Set<File> written) {
+    return new ForwardingJavaFileManager<StandardJavaFileManager>(files) {
+      @Override
+      public JavaFileObject getJavaFileForOutput(JavaFileManager.Location location, String className,
+          JavaFileObject.Kind kind, FileObject sibling) throws IOException {
+        JavaFileObject file = super.getJavaFileForOutput(location, className, kind, sibling);
+        if (kind == JavaFileObject.Kind.CLASS) {
+          written.add(new File(file.toUri()));
+        }
+        return file;
+      }
+    };
   }
 
   public Class<?> load(String name) throws Exception {
